A row for hourly staff who punch in and out more than once a day is misleading. The two punch buttons give only the earliest punch-in and the latest punch-out, so the gap between sessions is lost. Someone who has come back and punched in again still looks punched out. List every session's times in the row's summary when there are several, and let the punch-out button offer punch-out again while the latest session is open. A day with one session should read as before. Entries with nothing to show should also stop leaving empty lines in the summary.

The row assumes that the two punch buttons say everything about an hourly day. The comment in the summary code states it directly: hourly entries without a shift skip the span, since their times already show on the punch buttons. That holds for one session. With two or more it stops being true, because the punch-out button takes the latest punch-out across entries, and its comment says it mirrors the earliest punch-in on the other button.

Take an hourly day without shifts and with two entries, 09:00 to 12:00 and 13:00 to 18:00. The buttons read 09:00 and 18:00. In the summary loop, `includePunchInOut` is false for both entries, so each one adds only a newline. After `dropLast(1)` the text is a single newline, which `isBlank()` accepts as blank, and `hoursText` is hidden. The row looks like nine unbroken hours, and nothing in those two times reveals the break.

The second weakness is sharper. Suppose the second session has started at 13:00 and has no punch-out yet. `dayHasOutTime` is true as soon as any entry has an `outTime`, so the 12:00 punch-out is enough. The button is styled as selected and reads 12:00, while the person is in fact at work. An owner scanning the list would conclude that they have left for the day.

Both problems come from treating the day as one pair of times, so I want to solve them together. Listing the sessions alone would leave a button saying 12:00 above a summary line with an open 13:00 session, and the row would contradict itself. Changing the button alone would still hide the earlier times.

For the summary, the rule becomes: show the span if the staff is not hourly, or the entry has a shift, or the day has more than one punched-in entry. The first two conditions are what the present expression already says. Only the third is new, and it applies exactly where the buttons can no longer carry all the times. I count entries with an `inTime` instead of all entries, because an entry without a punch adds no session and should not make a single-session day repeat what its buttons show.

With the 09:00 to 12:00 and 13:00 to 18:00 day, the count is 2, so both entries get their `time_span` text and the summary has two lines. With a single 09:00 to 18:00 entry the count is 1, the span is left out, the text is empty and `hoursText` stays hidden, just as today. If one entry has a shift and the other does not, both now appear, where today only the one with the shift does.

For the button, I look at the entry with the latest `inTime` and ask whether its `outTime` is null. If so, the day is not punched out, whatever earlier entries hold. In the open 13:00 example, `isLatestSessionOpen` returns true, `showsPunchOutTime` is false, and the button returns to its unselected look and its punch-out label. Once 18:00 is recorded the button is selected again and reads 18:00.

I considered asking whether any session is open instead. That goes wrong for a forgotten punch-out: with 09:00 left open and 13:00 to 18:00 complete, the button would invite a punch-out for a person who has already gone. Using only the latest session keeps 18:00 on the button, and the summary still exposes the incomplete 09:00 entry on its own line.

The out side of a span keeps its present rules. An entry without an `outTime` shows `label_out_pending` when its `leaveType` is neutral, and `na` otherwise. Open hourly sessions therefore follow the same convention as every other entry.

The empty lines come from the way the text is assembled. Every entry appends a newline even when it has contributed nothing, and `dropLast(1)` removes only the last one. A day-based row whose first entry has neither shift nor punch, followed by shift "A" without a punch, gives a newline and then "A", so the line starts with a gap. In the opposite order it gives "A" and a trailing newline. If I build each line separately, drop the blank ones and join the rest, both orders give just "A".

Joining the parts of a line works the same way. The shift name and the span are each optional, and " | " belongs between them only when both exist, which `listOfNotNull` followed by `joinToString` expresses directly. I keep entries in the order of the list and do not sort them by time, because days with several shifts already follow that order and I have no reason to rearrange them.

The summary logic deserves to leave `bind`. It needs only the context, the entries and whether the row uses the hourly layout, so small private functions can hold it, and `bind` can pass the `isHourlyDisplay` value it already has. This also removes the second salary type check inside the loop. The `isBlank()` check stays, since an empty result must still hide the view, but the comment about text made only of newlines has to go.

Some consequences need care. While the latest session is open, a pending approval on an earlier punch-out no longer colours the button, because the pending style probably matters only for a selected button. An entry that has an `outTime` but no `inTime` is ignored when I look for the latest session, so such odd data cannot close an open one. What a tap on the punch-out button does on a day with an earlier punch-out is decided by `AttendanceActionListener`, and I still have to check that it targets the open session. The height limit of `hoursText` in the layout is also worth a look, as hourly rows can now have several lines.

Tests should pin down the hourly cases first: one closed session gives an empty summary, two closed sessions give two lines, and a closed session followed by an open one gives two lines with the punch-out label on the button. A forgotten earlier punch-out should keep the later time on the button. For day-based staff, an empty entry before, between or after entries with a shift should leave no blank line, and a shift with a punch should still read as name, separator and span.

@@ -3,7 +3,8 @@
  * item. bind fills the title and the status label, then picks one of two layouts from the staff's
  * salary type. Hourly staff get punch-in and punch-out buttons plus a delete icon; others get
  * present, half-day and absent buttons. Every button is coloured through the companion's
- * styleStatusButtons. A per-entry shift and time summary follows, then AttendanceActionListener
+ * styleStatusButtons. A shift and time summary follows, with one line per entry that has something
+ * to show; hourly days list their punch times there once they have several sessions. Then AttendanceActionListener
  * instances are attached with this item, so the listeners can reach the constructor callbacks.
  */
 package app.attendance.ui3
@@ -153,6 +154,48 @@
         ItemAttendanceBinding.bind(view)
 
     /**
+     * True while the entry with the latest punch-in has no punch-out. Earlier entries do not
+     * count: 09:00 to 12:00 followed by a punch-in at 13:00 is open, while a forgotten punch-out
+     * in the morning does not keep a finished afternoon open.
+     */
+    private fun isLatestSessionOpen(attendanceList: List<AttendanceItemUi>): Boolean {
+        val latestSession = attendanceList.filter { it.inTime != null }
+            .maxByOrNull { it.inTime!! }
+        return latestSession != null && latestSession.outTime == null
+    }
+
+    /**
+     * Formats one entry's punch-in and punch-out, or returns null when it has no punch-in. A
+     * missing punch-out reads as pending on a neutral entry and as not available on any other.
+     */
+    private fun getPunchSpan(context: Context, attendance: AttendanceItemUi): String? {
+        val punchIn = attendance.inTime ?: return null
+        val punchOut = attendance.outTime
+        val outText = when {
+            punchOut != null -> DateUtils.getTimeString(punchOut)
+            attendance.leaveType == LeaveType.neutral -> context.getString(R.string.label_out_pending)
+            else -> context.getString(R.string.na)
+        }
+        return context.getString(R.string.time_span, DateUtils.getTimeString(punchIn), outText)
+    }
+
+    /**
+     * Builds the summary in entry order: shift name, then the punch span, with " | " between them
+     * when both exist. Entries with neither add no line, so the result is empty when there is
+     * nothing to show.
+     */
+    private fun getSummaryText(context: Context, isHourlyDisplay: Boolean): String {
+        val sessionCount = item.attendance.count { it.inTime != null }
+        return item.attendance.map { attendance ->
+            // The punch buttons already show the times of a single hourly session. With several
+            // sessions they show only the outer two times, so every span is listed here.
+            val includePunchInOut = !isHourlyDisplay || attendance.shift != null || sessionCount > 1
+            val punchSpan = if (includePunchInOut) getPunchSpan(context, attendance) else null
+            listOfNotNull(attendance.shift?.name, punchSpan).joinToString(" | ")
+        }.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
      * Order matters: title and label first, then the salary-type branch hides or shows its
      * layouts, then the summary text may show hoursText again, and the listeners are attached
      * last.
@@ -220,21 +263,24 @@
                 }
             }
 
-            val dayHasOutTime = attendanceList.any { it.outTime != null }
+            // While the latest session is open, an earlier punch-out does not count and the button
+            // goes back to its unselected look and punch_out label.
+            val showsPunchOutTime = attendanceList.any { it.outTime != null }
+                    && !isLatestSessionOpen(attendanceList)
             val dayHasOutTimePendingApproval = attendanceList.any { it.pendingForApproval.punchOut == true }
 
             // Punch-out also counts as disabled while there is no punch-in, so it gets the
             // disabled border until a punch-in exists.
             styleStatusButton(
                 dateText = binding.timeText,
-                isSelected = dayHasOutTime,
+                isSelected = showsPunchOutTime,
                 isPendingApproval = dayHasOutTimePendingApproval,
                 isScreenDisabled = AttendanceUtils.isMarkPunchOutActionBlocked(day),
                 isStaffDisabled = AttendanceUtils.isMarkPunchOutActionBlocked(day) || !dayHasInTime,
                 selectedColor = R.color.black_90,
                 selectedDrawable = ContextCompat.getDrawable(context, R.drawable.bg_punch_out_background)
             )
-            if (dayHasOutTime) {
+            if (showsPunchOutTime) {
                 // The latest punch-out across entries is shown, mirroring the earliest punch-in on
                 // the other button.
                 val lastInTime = attendanceList.filter { it.outTime != null }.maxByOrNull { it.outTime!! }!!.outTime
@@ -326,56 +372,10 @@
             hide(binding.inLayout)
         }
 
-        // Builds one line per entry: shift name, a " | " separator when both a shift and a
-        // punch-in exist, then the in–out span. Each entry adds "\n" and the final dropLast
-        // removes the trailing one. Example: a shift "A" punched in with no out time and neutral
-        // leave gives "A | " plus time_span(in, label_out_pending). A second entry with no shift
-        // and no punch-in adds only a newline, leaving one "\n" at the end.
-        val inOutText: String = run {
-            val context: Context = binding.root.context
-            var result = ""
-            for (attendance: AttendanceItemUi in day.attendance) {
-                // shift
-                attendance.shift?.let {
-                    result += it.name
-                }
-
-                // punch in & punch out
-                if (attendance.inTime != null) {
-                    if (attendance.shift != null) {
-                        result += " | "
-                    }
-
-                    val salaryType = day.staff?.salaryType
-                    // Hourly entries without a shift skip the span, since their times already show
-                    // on the punch buttons. Only the newline is added for them.
-                    val includePunchInOut = !(salaryType != null && salaryType.isHourly())
-                            || attendance.shift != null
-                    if (includePunchInOut) {
-                        result += context.getString(
-                            R.string.time_span,
-                            attendance.inTime?.let { DateUtils.getTimeString(it) },
-                            if (attendance.outTime == null && attendance.leaveType == LeaveType.neutral)
-                                context.getString(R.string.label_out_pending)
-                            else if (attendance.outTime == null)
-                                context.getString(R.string.na)
-                            else attendance.outTime?.let { DateUtils.getTimeString(it) }
-                        )
-                    }
-
-                    result += "\n"
-                } else {
-                    result += "\n"
-                }
-            }
-            // With no entries, result is empty, and dropLast on an empty string returns it
-            // unchanged.
-            result
-        }.dropLast(1)
-
-        // Text made only of newlines counts as blank and hides the view. This block runs after the
-        // hourly branch, so it re-shows hoursText whenever the text is not blank, overriding the
-        // earlier hide.
+        val inOutText: String = getSummaryText(context, isHourlyDisplay)
+
+        // A summary without any line hides the view. This block runs after the hourly branch, so
+        // it re-shows hoursText whenever the text is not blank, overriding the earlier hide.
         if (inOutText.isBlank()) {
             hide(binding.hoursText)
         } else {
